Interface display names follow one fixed pattern today: the description (or the interface name when there is none), a hyphen, then the alias. Sites whose devices report long descriptions, or who know ports by short name or alias only, cannot change this. Let two optional entries in InterfaceSettings control it: INTF_DISPLAYNAME_PARTS, an ordered comma-separated list of IFDESCR, IFALIAS and IFNAME, and INTF_DISPLAYNAME_SEPARATOR, the text between parts. Without them every name stays as it is. Unknown parts should be logged and the parts setting ignored, and a known interface must never end up nameless. Names already stored are out of scope.

The display name comes from getIntfDisplayName, which takes the description, the alias and the interface name, trims each and turns a missing one into an empty string. It then picks a base, the description if there is one and otherwise the name, and appends the alias after a hyphen when the alias is non-empty and differs from the base. Nothing in that method consults a setting, so the pattern is the same for every installation.

Two consequences stand out. First, the short interface name is used only when the description is empty, so a device that reports both always shows the long one. Second, there is no way to show the alias alone. The method's own comment actually promises that: it says the alias when there is one, else the description, else the name. The code does something else, and I have to write an accurate comment in any case.

I take a concrete interface: description "GigabitEthernet0/1", alias "Uplink core", name "Gi0/1". The present lines give base "GigabitEthernet0/1" and return "GigabitEthernet0/1-Uplink core"; "Gi0/1" plays no part. With INTF_DISPLAYNAME_PARTS set to "IFNAME,IFALIAS" and the separator set to " - ", the new lines return "Gi0/1 - Uplink core". With neither entry present they return "GigabitEthernet0/1-Uplink core", exactly as now.

I could simply make the code match its old comment, alias first. That would rename interfaces everywhere on upgrade, and RediscoverInterfaces calls this method with an interface's description, alias and name to work out an old display name. A silent change of the default would probably disturb whatever it compares that with. So the default pattern has to stay, and the alternative has to be something an administrator asks for.

The natural home for the choice is InterfaceSettings. getInterfaceSettings already fills interfaceSettingsProps and derives MAX_INTF_COUNT and the per-device limit from it right there, so deriving the name format at the same point means it is refreshed whenever the settings are read again. Adding parameters to getIntfDisplayName instead would push the decision onto each caller, and they could then disagree about the name of one interface.

For the shape of the setting I weigh a free template with placeholders against an ordered list of parts. A template looks flexible, but an empty alias then leaves a dangling hyphen or an empty pair of brackets, and suppressing those needs its own little grammar. A list of parts with one separator has no such trouble: empty values drop out and the separator appears only between values that exist. It covers the names people plausibly want, so I prefer it.

Repeated values need the same care the present code takes when it compares alias and base. Many devices probably report the same text as description and name, and a list of IFDESCR and IFNAME would then print it twice. Collecting the values in a LinkedHashSet keeps the configured order and drops an exact repeat. The comparison is case-sensitive, as the existing equals on the alias is.

The configured parts can all be empty for a given interface. With INTF_DISPLAYNAME_PARTS set to "IFALIAS" and no alias on the port, joining yields an empty string, which would be a nameless row for an interface whose description is known. In that case I fall through to the standard pattern, so "GigabitEthernet0/1" with an empty alias gives "GigabitEthernet0/1", while the same port with alias "Uplink core" gives just "Uplink core". That is the alias-first behaviour the old comment described, now available by choice. The result is empty only when all three inputs are empty, as today.

Bad input in the parts setting should not yield a half-applied format. If someone writes "IFNAME,IFALAIS", honouring only IFNAME would look like a bug in naming instead of a typo in the setting. I log the value and treat the parts as not set, so names keep the standard pattern. Case and surrounding blanks are forgiven, since "ifname, ifalias" is unambiguous, and I upper-case with a fixed locale because a Turkish default locale would otherwise break the leading letter. A part listed twice counts once.

The separator is taken literally and is not trimmed, because blanks around a dash are a likely wish and a single blank is a legitimate separator. A missing or empty value means the hyphen. It also applies to the standard pattern: a site that only wants " / " between description and alias should not have to spell out the parts too, and it would be odd for the separator to switch on only alongside another entry.

Parts and separator belong together. Names may be built on one thread while another re-reads the settings, and two separate fields could be seen with the new parts and the old separator. I therefore keep them in one small immutable object behind a single volatile field, and getIntfDisplayName reads that field once. The two entries are then always applied as a pair without locking in the naming path.

The field needs a starting value and has to be declared among the other settings fields near the top. The settings are probably read while the class initialises, and a field with an initialiser placed after that point would be reset to the default once the settings had been loaded. Next to maxIntfCountPerDevice, which has the same constraint, it is safe.

Changing the setting does not rename anything by itself; it only affects names computed from then on. There is one interaction I want to check: after a switch, the old name RediscoverInterfaces computes is in the new format, while the stored name may still be in the previous one. If it uses the comparison to recognise names changed by hand, existing interfaces would probably keep their old names until rediscovered some other way. That errs on the side of not overwriting, so I accept it. The width of the display name column is also worth checking for anyone choosing all three parts.

Tests should first pin the default: description with alias, alias equal to the description, name used for a missing description, alias only, and everything null giving an empty string. Then the configured cases: order respected, custom separator with blanks preserved, equal values printed once, alias-only falling back to the description, a separator set without parts, and a misspelt part leaving the standard name. One more should re-read the settings after a change and see the new format take effect, and return to the old pattern when both entries are gone.

@@ -5,16 +5,21 @@
 import com.adventnet.nms.topodb.SnmpInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Interface bookkeeping: the interface settings (InterfaceSettings), the count of managed
  * interfaces overall and per device against their limits, the interfaces the user deleted
- * (DeletedInterfaces, not added again by rediscovery), display names and interface alarms.
+ * (DeletedInterfaces, not added again by rediscovery), display names (in the format the
+ * interface settings give) and interface alarms.
  */
 public class InterfaceHandlingDBUtil {
 
@@ -28,6 +33,21 @@
 
     /** Most managed interfaces of one device: setting MAX_INTFCOUNT_PER_DEVICE, else no limit. */
     private static int maxIntfCountPerDevice = Integer.MAX_VALUE;
+
+    /** What a display name can be made of, by the names used in setting INTF_DISPLAYNAME_PARTS. */
+    private enum IntfNamePart {
+        IFDESCR, IFALIAS, IFNAME
+    }
+
+    /** Stands between the parts of a display name unless INTF_DISPLAYNAME_SEPARATOR is set. */
+    private static final String DEFAULT_NAME_SEPARATOR = "-";
+
+    /**
+     * Format of the display names: settings INTF_DISPLAYNAME_PARTS and INTF_DISPLAYNAME_SEPARATOR,
+     * else no parts (the standard name) and the default separator.
+     */
+    private static volatile IntfNameFormat intfNameFormat =
+            new IntfNameFormat(Collections.<IntfNamePart>emptyList(), DEFAULT_NAME_SEPARATOR);
 
     /** The count is near the limit within this many interfaces. */
     private static final int NEAR_LIMIT = 100;
@@ -67,6 +87,33 @@
         }
     }
 
+    /**
+     * The display name format the settings give. The separator is taken as it is, with its blanks;
+     * an unknown name among the parts makes the parts count as not set.
+     */
+    private static IntfNameFormat nameFormatSetting() {
+        String separator = interfaceSettingsProps.get("INTF_DISPLAYNAME_SEPARATOR");
+        if (separator == null || separator.isEmpty()) {
+            separator = DEFAULT_NAME_SEPARATOR;
+        }
+        List<IntfNamePart> parts = new ArrayList<IntfNamePart>();
+        String value = interfaceSettingsProps.get("INTF_DISPLAYNAME_PARTS");
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                for (String token : value.split(",")) {
+                    IntfNamePart part = IntfNamePart.valueOf(token.trim().toUpperCase(Locale.ENGLISH));
+                    if (!parts.contains(part)) {
+                        parts.add(part);
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                OpManagerLogger.printLog(2, "InterfaceHandlingDBUtil :: Invalid value " + value + " for INTF_DISPLAYNAME_PARTS");
+                parts.clear();
+            }
+        }
+        return new IntfNameFormat(parts, separator);
+    }
+
     // ---------------------------------------------------------------- settings
 
     /** Reads the interface settings again and returns them (PROPNAME vs PROPVAL). */
@@ -80,6 +127,7 @@
         interfaceSettingsProps = settings;
         MAX_INTF_COUNT = intSetting("MAX_INTF_COUNT");
         maxIntfCountPerDevice = intSetting("MAX_INTFCOUNT_PER_DEVICE");
+        intfNameFormat = nameFormatSetting();
         return settings;
     }
 
@@ -182,6 +230,42 @@
         }
     }
 
+    // ---------------------------------------------------------------- display name format
+
+    /** The parts of a display name in their order and the text between them; never changed once made. */
+    private static final class IntfNameFormat {
+
+        private final List<IntfNamePart> parts;
+        private final String separator;
+
+        IntfNameFormat(List<IntfNamePart> parts, String separator) {
+            this.parts = parts;
+            this.separator = separator;
+        }
+
+        /**
+         * Joins the parts that have a value, equal values only once; "" when no parts are set
+         * or none of them has a value.
+         */
+        String join(String descr, String alias, String name) {
+            Set<String> values = new LinkedHashSet<String>();
+            for (IntfNamePart part : parts) {
+                String value;
+                if (part == IntfNamePart.IFDESCR) {
+                    value = descr;
+                } else if (part == IntfNamePart.IFALIAS) {
+                    value = alias;
+                } else {
+                    value = name;
+                }
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+            return String.join(separator, values);
+        }
+    }
+
     // ---------------------------------------------------------------- interfaces of a device
 
     /** MOID vs name of the interfaces of a device; the caller names the operation for the log. */
@@ -195,16 +279,23 @@
     }
 
     /**
-     * The display name of an interface: the alias when there is one, else the description, else
-     * the interface name ("" when none is known).
+     * The display name of an interface: the parts named by setting INTF_DISPLAYNAME_PARTS, joined
+     * by INTF_DISPLAYNAME_SEPARATOR. When no parts are set, or none of them has a value, it is the
+     * standard name: the description, else the interface name, followed by the separator and the
+     * alias when there is one that differs ("" when none is known).
      */
     public String getIntfDisplayName(String ifDescr, String ifAlias, String ifName) {
         String descr = ifDescr == null ? "" : ifDescr.trim();
         String alias = ifAlias == null ? "" : ifAlias.trim();
         String name = ifName == null ? "" : ifName.trim();
+        IntfNameFormat format = intfNameFormat;
+        String configured = format.join(descr, alias, name);
+        if (!configured.isEmpty()) {
+            return configured;
+        }
         String base = !descr.isEmpty() ? descr : name;
         if (!alias.isEmpty() && !alias.equals(base)) {
-            return base.isEmpty() ? alias : base + "-" + alias;
+            return base.isEmpty() ? alias : base + format.separator + alias;
         }
         return base;
     }
